The filter tests only check that unchecking "New" and "Low" narrows the alarm list. Nothing checks that the filter dialog, opened again, still shows those choices. If it came back fully checked, users could not see or undo their filter, and no test would notice.

Today the filter test opens the dialog through the `item_view_filter` menu item. It unchecks "New" in `state_list` and "Low" in `priority_list`, presses `btnDone`, and then waits until the list holds only "Car in the no-parking zone". That shows the filter takes effect. It says nothing about what the dialog shows next time. The `check` helper can only set boxes. There is no way to read a box's state by its label, so no test can look at a reopened dialog.

I want a new case that runs the existing filter test and then opens the dialog again. It waits for a `filters_dialog` fragment that is not the one from before. After Done the old fragment is probably dismissed, so `first` may be null. The condition "not null and not `first`" covers both outcomes. The case then asserts that "New" and "Low" are unchecked and that "High" is still checked. "High" is a priority the details spinner shows, so it is probably in the list too. That extra assertion guards against a dialog that simply unchecks everything. I call the earlier test method rather than copy its steps. Its steps are exactly the setup I need, and its own assertion about the narrowed list still runs first.

To read the boxes I add a `checked` helper next to `check`. It walks the same `LinearLayout` of `CheckBox` children and returns the state of the first box whose text matches. When no box has that text it returns null instead of quietly answering false. So `assertEquals(Boolean.FALSE, checked(priorityList, "Low"))` passes only when a box labelled "Low" exists and is unchecked. A renamed label fails with "expected false but was null" rather than passing by accident. For "High" on a dialog that remembered the filter, the helper returns `Boolean.TRUE`. On a dialog that forgot the filter, "Low" comes back `Boolean.TRUE` and the case fails.

Nothing existing changes. `check`, `swipe` and the other helpers keep their signatures, so callers of `AlarmsTest.swipe` elsewhere in the package are unaffected. The new case depends on the dialog reading the stored filter back when it is built. That is probably so, given that each server's filter is saved with the server.

@@ -160,6 +160,23 @@
     }
 
     /**
+     * Opened again, the filter dialog shows what was unchecked before and keeps the rest checked,
+     * so the choice can be reviewed and undone.
+     */
+    @Test
+    public void theFilterDialogShowsTheUncheckedStatesAndPrioritiesAgain() throws Exception {
+        theFilterLeavesOutTheUncheckedStatesAndPriorities();
+        Fragment first = hub.getSupportFragmentManager().findFragmentByTag("filters_dialog");
+        shadowOf(hub).clickMenuItem(R.id.item_view_filter);
+        waitUntil(() -> hub.getSupportFragmentManager().findFragmentByTag("filters_dialog") != null
+                && hub.getSupportFragmentManager().findFragmentByTag("filters_dialog") != first);
+        View dialog = hub.getSupportFragmentManager().findFragmentByTag("filters_dialog").getView();
+        assertEquals(Boolean.FALSE, checked(dialog.findViewById(R.id.state_list), "New"));
+        assertEquals(Boolean.FALSE, checked(dialog.findViewById(R.id.priority_list), "Low"));
+        assertEquals(Boolean.TRUE, checked(dialog.findViewById(R.id.priority_list), "High"));
+    }
+
+    /**
      * Office's saved filter must apply to Office only. The first session, to another server, still
      * shows the new alarm "Motion at the entrance". After switching to Office, only the three
      * alarms that are not new remain.
@@ -463,6 +480,17 @@
         }
     }
 
+    /** Whether the box with the given text is checked; null when no box has that text. */
+    private static Boolean checked(LinearLayout boxes, String text) {
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            if (box.getText().toString().equals(text)) {
+                return box.isChecked();
+            }
+        }
+        return null;
+    }
+
     /** Drags the row to the right by half the list's width, as a finger would. */
     static void swipe(ListView list, View row) {
         int[] at = new int[2];
